The order detail page stays silent when the order request fails in certain ways. If the device has no connection, or the server answers with an error status and a JSON body, the user sees no "加在失败!" toast. If the server answers with a success status but the body is not a JSON object, the page keeps the layout's default state instead of showing the empty state. Every outcome of the request should reach the user: failures should always show the toast, and any success body without parsable orders should show the empty state.

Today the anonymous JsonHttpResponseHandler passed to EjjRestClient.get overrides exactly two callbacks. These are onFailure(int, Header[], String, Throwable), which shows the "加在失败!" toast, and onSuccess(int, Header[], JSONObject), which parses Code, Msg and Response and then chooses between aid_show and ami_tv_myddts. The header comment of the class promises that a failed request shows a toast and that an unparsable or empty result shows the empty state.

The library delivers more outcomes than these two methods cover. JsonHttpResponseHandler picks the callback by the shape of the body it got. In the versions that use the cz.msebera Header type, an error whose body parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject). An error with a JSON array body goes to the JSONArray twin. A request that never got a body, such as a timeout or an unreachable host, probably lands in the JSONObject failure variant with a null object. Only a plain-text error body reaches the String variant this class overrides. On the success side, a body that parses as an array goes to onSuccess(int, Header[], JSONArray), and text may go to onSuccess(int, Header[], String). The base implementations of all of these probably only log a warning that the callback was not overridden.

So the most common failure, no network at all, is silent. Take a device in airplane mode opening the page with OrderID "999". The library reports the failure through the JSONObject variant with null. No toast appears, and both layouts stay as the XML defines them. After the fix, the same case shows "加在失败!" and leaves the layouts alone, which is what the class comment already describes.

A second example is a success status with the body []. Today the JSONArray success callback runs its default, so the activity does nothing and the user looks at whatever dd_item_view shows by default. The file's own rule says that when nothing parses, the empty state replaces the detail layout. An array has no Code, Msg or Response field, so nothing can parse from it, and the page should switch to ami_tv_myddts exactly as it does for an object whose Response is an empty array.

For the failures I want one place that shows the toast, so the text and the odd 1000 duration stay identical across every variant. I give the anonymous handler a small private method that makes the Toast. The existing String failure callback and the two new failure overrides all call it. I keep the text "加在失败!" and the duration argument exactly as they are. Changing either is not part of this fix.

The existing String failure override calls super first. For the two new failure overrides I do not call super. Their base bodies probably do nothing but log that the callback was not overridden, and that message would become false once they are overridden. Leaving the existing super call in the String variant changes nothing for that path.

For the success side I considered pulling the whole view-filling block out of onSuccess into a separate method of the activity, so the array and text callbacks could call it with a null list. That would move about forty lines only to change where they live. A smaller route is available inside the handler. The new onSuccess overloads forward to onSuccess(statusCode, headers, (JSONObject) null). The cast is needed to pick the JSONObject overload, and the JSONObject success handler learns to accept a null response.

To accept null, I wrap the three reads of Code, Msg and Response in a check that response is not null. When it is null, code stays 0, msg stays "", and orderList stays null. The code after the try already treats a null orderList as the empty state: it makes ami_tv_myddts visible and hides aid_show. So the forwarded call ends in exactly the state the class comment promises, and no view logic needs to change.

I prefer the explicit null check over forwarding an empty JSONObject. An empty object would make getInt("Code") throw org.json.JSONException. That exception is caught and printed with printStackTrace, which would put a misleading stack trace in the log for an outcome we handle on purpose. The null check reaches the same state quietly. As a side benefit, it also protects the parse if the library itself ever hands a null object to the success callback for a bodiless reply.

Edge cases need checking. A JSON error body with the envelope, say a 500 with {"Code":-1,"Msg":"x"}, now shows the generic toast rather than Msg. That matches how the plain-text error path behaves today, and surfacing server messages would be a separate decision. A success with a real object body behaves exactly as before. The only difference for it is that the reads now sit inside the null check, and with a non-null response that check always passes. The existing comment that Code and Msg do not decide what is shown stays true. So does the comment about exceptions before parseArray leaving orderList null.

Nothing outside the handler changes. onCreate still reads the extras the same way, so the caller that starts the activity with putExtra("OrderID", OCTJID) gets the same request. The test that starts it with OrderID "999" still gets the same request. I need the org.json.JSONArray import for the new overload signatures. I also update the class header comment so it names the non-object success body and the bodiless failure explicitly, because the old wording only loosely covered them.

The new overrides follow the file's existing style: no @Override annotations, braces on their own lines, tab indentation, and signatures that match the library's public methods exactly. If a signature were slightly off it would compile as an unrelated method and never be called. I copy the parameter order carefully: Throwable before the JSON body in the failure variants, and String last in the text success variant.

A test should pin down three outcomes, probably by stubbing the client's responses the way the existing orders test drives the activity. A failure with no body must show the "加在失败!" toast, and both layouts must keep their XML visibility. A failure with a JSON object body must also show the toast. A success status with an array body must leave ami_tv_myddts visible and aid_show gone. A fourth case, a normal object with one order, guards against regressions in the detail view.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. onCreate takes the order ID from the intent extras, and initData
  * requests ShowNSOrder.ashx with it. The success handler parses the Response array into OrderInfo
- * objects with fastjson and fills the views from the first entry. When nothing parses or the list
- * is empty, the empty-state layout replaces the detail layout. A failed request only shows a
- * toast, leaving both layouts as the XML defines them.
+ * objects with fastjson and fills the views from the first entry. When nothing parses, the list
+ * is empty or the success body is not a JSON object, the empty-state layout replaces the detail
+ * layout. A failed request, whether it carries a text body, a JSON body or no body at all, only
+ * shows a toast, leaving both layouts as the XML defines them.
  */
 package com.zennerel.ejj.ac.activity;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //订单详细信息
@@ -63,10 +65,29 @@
 		EjjRestClient.get(url, params, new JsonHttpResponseHandler()
 		{
 
+			// The library picks the failure callback by the shape of the error body: plain text
+			// reaches the String variant, a JSON body one of the two variants below, and a request
+			// that got no body at all the JSONObject variant with null. All of them show the same
+			// toast.
+			private void showLoadFailure()
+			{
+				Toast.makeText(oThis, "加在失败!", 1000).show();
+			}
+
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
 				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(oThis, "加在失败!", 1000).show();
+				showLoadFailure();
+			}
+
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+			{
+				showLoadFailure();
+			}
+
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+			{
+				showLoadFailure();
 			}
 
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -78,9 +99,14 @@
 				{
 					// Code and Msg are read but do not decide what is shown; only whether
 					// orderList was parsed does.
-					code = response.getInt("Code");
-					msg = response.getString("Msg");
-					orderList = JSON.parseArray(response.getString("Response"), OrderInfo.class);
+					// A null response (passed on by the other success callbacks below) skips
+					// parsing and leads straight to the empty state.
+					if (response != null)
+					{
+						code = response.getInt("Code");
+						msg = response.getString("Msg");
+						orderList = JSON.parseArray(response.getString("Response"), OrderInfo.class);
+					}
 
 				} catch (JSONException e)
 				{
@@ -132,6 +158,19 @@
 				}
 			}
 
+			// A success status whose body is an array or plain text carries no Code, Msg or
+			// Response fields, so nothing can be parsed from it; it shows the empty state like an
+			// object without orders does.
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+			{
+				onSuccess(statusCode, headers, (JSONObject) null);
+			}
+
+			public void onSuccess(int statusCode, Header[] headers, String responseString)
+			{
+				onSuccess(statusCode, headers, (JSONObject) null);
+			}
+
 		});
 
 	}
